Small chart tools such as a close cross or a quantity label are drawn only a few pixels across. At the moment a press counts only if it lands exactly inside the drawn rectangle, so these tools are hard to hit with a finger. Every tool should be able to take an optional touch margin around its bounds that still counts as a hit. The margin should be settable separately for horizontal and vertical, supplied lazily like the other properties, and default to zero so existing tools behave exactly as they do now.

Today hit testing in TradingTool rests entirely on the RectF field. Both onPress and containsPoint call rectF.contains(pointF.x, pointF.y), and nothing widens or shrinks that rectangle. The same rectangle also feeds getLeft, getRight and getCenterY, and subclasses fill it from draw through getRectF. The drawn size and the touchable size are therefore the same thing. For a label or icon that is only a dozen pixels tall, that is smaller than a fingertip, and a press that lands just past the edge goes nowhere.

What I want is a margin around the drawn bounds that still counts as a hit. I keep it separate from the drawing so that the tool looks the same and only its touch area grows. Every other property in this class is a Function0 supplier that is worked out when it is read, so the margin follows that pattern. A caller can then tie it to a density-dependent value or to some state without rebuilding the tool.

I could instead have subclasses inflate the RectF itself in draw. That is wrong for two reasons. getLeft, getRight and getCenterY would stop describing what is drawn, and the chart test places its press point from getLeft, getRight and getCenterY. I also do not want to change RectF in place from hit testing, because draw owns those bounds. So the margin lives in two new suppliers, hitPaddingHorizontal and hitPaddingVertical. Both default to () -> 0f, in the same way radiusStart and radiusEnd default to 0. Only the test reads them. The three bound readers keep returning the drawn rectangle, and I say so in the class comment and in the field comment.

The test moves into one private method, hitTest, which onPress and containsPoint both call. They must keep agreeing. TradingToolBuilder's onPress first asks containsPoint and then hands the press to a block or to super.onPress, so if the two used different areas a press could pass the first check and then miss. Keeping one code path avoids that.

I copy RectF.contains exactly rather than build a padded RectF and call contains on it. That method treats left and top as inclusive and right and bottom as exclusive, and it requires left < right and top < bottom. I write the comparisons as x >= left - h, x < right + h, y >= top - v and y < bottom + v. With zero padding this gives the same answer as today for every point, and it needs no new object on each touch.

The emptiness rule needs care. A fresh RectF is all zeros, and the constructor comment relies on an unsized tool missing every point. If I only widened the comparisons, a tool with padding 10 that has never been drawn would claim a 20 by 20 square around the origin. So hitTest first returns false when rectF.isEmpty() is true. isEmpty is true when left >= right or top >= bottom, which is the same condition under which contains rejects. The constructor comment stays true as written, and the draw documentation stays true as well, since a subclass still has to size the rectangle.

Bad supplier values are the other edge. A negative margin would shrink the hit area below the drawn bounds, which no caller asking for padding wants. NaN would make every comparison false, so the tool would become unpressable without any error. A supplier written in Java could also return null. A small helper, resolvePadding, maps null, NaN and anything at or below zero to 0f and passes other values through. Positive infinity passes through and makes the tool catch everything. That is a strange request, but it is honest, and I leave it alone.

For the API I follow the mix the class already uses. There are getters and setters for each axis with @NotNull suppliers, like setRadiusStart and setRadiusEnd. There is withHitPadding(init), which points both axes at the same supplier and returns this, mirroring withRadius. There is also a two-argument withHitPadding(horizontal, vertical), because a wide, flat label usually wants more vertical slack than horizontal. Kotlin callers in the builder can chain either form, and I expect TradingToolBuilder to wrap them the way it wraps withRadius.

Here is an example. Take a rectangle with left 100, top 40, right 120 and bottom 60, and a press at (95, 50). Now, 95 is below left 100, so onPress returns false and the callback does not run. With withHitPadding(() -> 8f), the horizontal range becomes [92, 128). Since 95 >= 92 and 50 lies in [32, 68), onPress returns true and runs onPressEvent. Without any padding the range is [100, 120), and (95, 50) misses as before.

A second example tests the edges. A press at exactly (120, 50) with no padding misses today because right is exclusive, and it still misses because 120 < 120 is false. With padding 8 it hits, because 120 < 128. A fresh, never-drawn tool with padding 10 and a press at (0, 0) returns false through the isEmpty check. Without that check it would have returned true.

The suppliers are read on each hit test, not stored when set. That matches how visible and clickable are kept as suppliers in this class. The cost is two lambda calls per touch, which is nothing next to a draw pass. onPress still does not read visible or clickable. Changing that would be a separate behaviour change that callers might depend on, so I only reword its comment to mention the padding.

Callers see no difference until they opt in. Every existing tool keeps zero padding, so TradingToolBuilder's containsPoint check, EditTextBlock's delegation to super.onPress, and the chart test's centre-point press behave as they do now. If a builder sets padding on itself but not on its blocks, a press in the margin passes containsPoint. It then probably finds no block and falls back to super.onPress, which runs the builder's own press event. That is reasonable, but it is worth checking against how the builder picks a block.

Besides the new fields, accessors and two private helpers, I update the class comment so it no longer says the bare RectF is the whole hit area. I also reword the containsPoint comment slightly so it mentions the padding while still saying it is the same test as onPress.

A test should cover several cases. With default padding, points inside, on the left and top edges, and on the right and bottom edges give the same results as RectF.contains. A point just outside a padded edge hits through both onPress and containsPoint, and only onPress runs the callback. An empty rectangle with padding still misses. Negative and NaN padding act as zero. Finally, getLeft, getRight and getCenterY stay the same when padding is set.

@@ -2,9 +2,9 @@
  * Abstract base for a chart tool that holds each styling and behaviour property as a Function0
  * supplier, so a value is worked out only when a caller invokes it. The withX methods store a
  * supplier and return this for chaining, while the setX methods take nullable suppliers and return
- * nothing. The RectF field is the tool's hit area: onPress and containsPoint test points against
- * it, and getLeft, getRight and getCenterY read it. Subclasses reach it through getRectF while
- * they implement draw.
+ * nothing. The RectF field holds the tool's drawn bounds: onPress and containsPoint test points
+ * against it, widened by an optional hit padding, and getLeft, getRight and getCenterY read it
+ * without the padding. Subclasses reach it through getRectF while they implement draw.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.editText;
 
@@ -63,6 +63,18 @@
 
     @NotNull
     private Function0<Float> radiusEnd = () -> 0f;
+
+    /**
+     * Extra distance around the bounds that still counts as a hit, for tools drawn too small to
+     * press comfortably. Both default to 0, so the hit area equals the drawn rectangle unless a
+     * caller widens it. The padding only affects hit testing; getLeft, getRight and getCenterY
+     * keep reading the drawn bounds.
+     */
+    @NotNull
+    private Function0<Float> hitPaddingHorizontal = () -> 0f;
+
+    @NotNull
+    private Function0<Float> hitPaddingVertical = () -> 0f;
 
     public TradingTool() {
         // A new RectF is all zeros and so empty, and Android's RectF.contains returns false for an
@@ -86,9 +98,10 @@
 
     // Runs the press callback when the point hits this tool's bounds.
     public boolean onPress(@NotNull PointF pointF) {
-        // Only the bounds decide the result; the visible and clickable suppliers are not read
-        // here. Returning true tells the caller that the point fell on this tool.
-        if(rectF.contains(pointF.x, pointF.y)) {
+        // Only the bounds, widened by the hit padding, decide the result; the visible and
+        // clickable suppliers are not read here. Returning true tells the caller that the point
+        // fell on this tool.
+        if(hitTest(pointF)) {
             onPressEvent.invoke();
             return true;
         }
@@ -136,11 +149,37 @@
     }
 
     /**
-     * Same bounds test as onPress but without running the press callback, so it can be used for
-     * hit checks that must not trigger an action.
+     * Same bounds test as onPress, hit padding included, but without running the press callback,
+     * so it can be used for hit checks that must not trigger an action.
      */
     public boolean containsPoint(@NotNull PointF pointF) {
-        return rectF.contains(pointF.x, pointF.y);
+        return hitTest(pointF);
+    }
+
+    /**
+     * Tests the point against the bounds grown by the hit padding on each side. The edges follow
+     * RectF.contains: left and top are inclusive, right and bottom exclusive. An empty rectangle
+     * still misses every point, so a tool that has not been sized yet is never hit, whatever its
+     * padding.
+     */
+    private boolean hitTest(@NotNull PointF pointF) {
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        float horizontal = resolvePadding(hitPaddingHorizontal);
+        float vertical = resolvePadding(hitPaddingVertical);
+        return pointF.x >= rectF.left - horizontal && pointF.x < rectF.right + horizontal
+                && pointF.y >= rectF.top - vertical && pointF.y < rectF.bottom + vertical;
+    }
+
+    // Null, NaN and values at or below zero count as no padding, so a bad supplier can neither
+    // shrink the hit area below the drawn bounds nor make the tool unpressable.
+    private static float resolvePadding(@NotNull Function0<Float> supplier) {
+        Float value = supplier.invoke();
+        if (value == null || Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Nullable
@@ -236,6 +275,39 @@
     }
 
     @NotNull
+    public final Function0<Float> getHitPaddingHorizontal() {
+        return hitPaddingHorizontal;
+    }
+
+    public final void setHitPaddingHorizontal(@NotNull Function0<Float> value) {
+        hitPaddingHorizontal = value;
+    }
+
+    @NotNull
+    public final Function0<Float> getHitPaddingVertical() {
+        return hitPaddingVertical;
+    }
+
+    public final void setHitPaddingVertical(@NotNull Function0<Float> value) {
+        hitPaddingVertical = value;
+    }
+
+    @NotNull
+    public final TradingTool withHitPadding(@NotNull Function0<Float> init) {
+        hitPaddingHorizontal = init;
+        hitPaddingVertical = init;
+        return this;
+    }
+
+    @NotNull
+    public final TradingTool withHitPadding(@NotNull Function0<Float> horizontal,
+                                            @NotNull Function0<Float> vertical) {
+        hitPaddingHorizontal = horizontal;
+        hitPaddingVertical = vertical;
+        return this;
+    }
+
+    @NotNull
     public final TradingTool withClickable(@NotNull Function0<Boolean> init) {
         clickable = init;
         return this;
